Importing a picked video on the preview screen hands a path to the picker listener even when the copy did not work: the copy's outcome is never checked, so a missing source, a full disk or an unwritable folder still ends with a "successful" import pointing at a broken or absent file. Closing the screen mid-copy does not stop the copy, and a half-written file can be left in the output folder. Import should deliver only complete copies. It should tell the user when a copy fails and keep the screen open for a retry. Leaving the screen should stop the copy and leave nothing behind.

Today `importVideo` builds a destination path under the config's source folder, shows the loading dialog and hands `copyVideo` to a `TaskExecutor` thread. `copyVideo` calls `VideoFileUtils.copyFile(new File(video.getPath()), new File(path))` as a bare statement. Whatever that call returns, or however it fails internally, is ignored, and the next line always posts `onImported(path)` to the main thread. `onImported` then wraps the path in a one-element `Video` list, gives it to `config.getListener().onResult`, sets `RESULT_OK` and finishes. Nothing between the copy and the listener confirms that a full copy exists at `path`.

That is the core weakness. If the source file has vanished, if the target folder cannot be created, or if storage fills up halfway, the listener still gets a path. From the picker's point of view the import succeeded, even though the file behind it is missing or truncated. The only guard in `onImported` is `config == null`, and that covers the screen having closed. It says nothing about whether the copy worked.

The second weakness is lifetime. The copy runs on a background thread with no way to stop it. When the user backs out while a large video is copying, `onDestroy` clears `config` and cancels the `VideoEditor`, but the copy carries on to the end. `onImported` then returns early because `config` is null, and the copied file stays in the output folder with nobody referring to it. Whether `copyFile` writes straight to the final name is not clear, but it probably does, so an interrupted process could also leave a partial file under a name that looks finished.

What I want is an import that reports success only when every byte has landed, and reports failure visibly. The screen should stay open on failure so the user can press import again or go the trim route. Leaving the screen should stop the copy and discard what it wrote.

I could keep `VideoFileUtils.copyFile` and trust its return value, but I don't know what it returns or whether it throws. It also gives no hook for stopping midway. So the copy moves into this class as a plain chunked stream copy with `FileInputStream` and `FileOutputStream` in a try-with-resources block, using a 64 KiB buffer. Between chunks it checks a volatile `importCancelled` flag. That keeps the decision about cancellation and failure where the import flow lives, and it touches nothing that other callers of `VideoFileUtils` might depend on. The path rule stays exactly as it is, so the trim screen and the import route still name files the same way.

The copy writes to a sibling temporary file, the destination path with ".part" appended. Only after the stream loop finishes, the copied byte count equals `source.length()`, and the import has not been cancelled is the temp file renamed to the real name. If any of those steps fails, the temp file is deleted and `onImportFailed` is posted instead of `onImported`. This means a file under the final name always holds a complete copy, and an aborted copy leaves at most a ".part" file that the same path immediately deletes. Before opening the output the copy makes sure the parent folder exists with `mkdirs`. The existing helper probably does something similar, and without it a fresh source folder would fail every time.

Take the source path "/sdcard/out/", a video at "/sdcard/DCIM/a.mp4" and a clock reading of 1700000000000. The path rule gives "/sdcard/out/1700000000000.mp4" both now and after the change. Under the present lines, if "/sdcard/DCIM/a.mp4" was deleted after it was picked, the listener still receives a `Video` whose path is "/sdcard/out/1700000000000.mp4", which probably does not exist. Under the new lines, `source.isFile()` is false, so the copy returns false. Nothing is created, the dialog is dismissed and a short toast reads "视频导入失败，请重试". The screen stays put and the listener is not called.

For the second example the same video is copied in full. The stream writes everything to "/sdcard/out/1700000000000.mp4.part". The byte count matches the source length, the rename succeeds, and `onImported("/sdcard/out/1700000000000.mp4")` runs exactly as before. The listener receives the same one-element list, the dialog is dismissed, `RESULT_OK` is set and the screen finishes. The successful path is therefore unchanged for the picker.

Cancellation hangs off `onDestroy`, which already cancels the `VideoEditor` when the screen goes away. It now also sets `importCancelled`. The copy thread sees the flag on its next chunk and returns false, so the temp file is deleted. There is a narrow window where the rename has already happened and `onImported` is queued when the screen dies. For that case `onImported` checks `importCancelled` next to the existing `config == null` test. It then deletes the finished file rather than handing it to nobody, so a closed screen never leaves an orphaned import behind. `onImportFailed` likewise returns quietly when the import was cancelled or the activity is finishing, so no toast appears for a screen the user has already left.

I also keep an `importing` flag. `importVideo` returns early if an import is already running. The loading dialog probably blocks a second tap already, but the flag costs nothing and makes the single-copy rule explicit. `onEditClick` ignores taps while a copy is in flight, so the trim screen cannot open on top of a half-done import. Both completion callbacks clear the flag on the main thread, and a failed import re-arms the button for a retry.

One behaviour shifts on recreation. `onDestroy` keeps `config` when `isChangingConfigurations()` is true, but it now cancels the running copy in every case. Before, the old instance's copy would finish and deliver through the listener from a destroyed activity. Now the copy is discarded and the new instance shows the import button again. I think that is the safer outcome: the recreated screen has no loading dialog, and delivering into a dead activity was never reliable. Callers start the screen with `VideoPreviewActivity.start(this, config, video)`, and nothing about that signature, the extras, request code 9 or the `RESULT_OK` contract changes.

Comments have to follow the behaviour. The class header now describes the temp file, the rename, the failure message and the cancellation. The note in `importVideo` says the dialog stays up until `onImported` or `onImportFailed`. The `onImported` comment explains why a cancelled import drops the copy, and the `onDestroy` comment mentions that it stops a running import as well. New imports cover `Toast` and the `java.io` stream and exception classes.

A test should check several things. A complete copy yields a file under the final name with the source's length, no ".part" file remains, and the listener gets that exact path. A missing source produces no file, no listener call and the screen stays open with the import button usable again. Setting the cancel flag mid-copy leaves neither the final file nor the temp file. A second import tap while copying starts no second copy.

@@ -2,8 +2,11 @@
  * Preview screen for a single picked video: it shows a frame of the video and lets the user import
  * it as is or open VideoCutActivity to trim it. start stores the config in a static field and
  * passes the video as an intent extra, and without a config the screen closes at once. Import
- * copies the file on a TaskExecutor thread to a new path under the config's source folder, then
- * posts the result to the main thread, where the config listener gets it. A RESULT_OK from the
+ * copies the file on a TaskExecutor thread into a temporary ".part" file next to a new path under
+ * the config's source folder and renames it once every byte is written, then posts the result to
+ * the main thread, where the config listener gets it. A failed copy leaves nothing behind, keeps
+ * the screen open and shows a message so the user can retry; closing the screen stops the copy
+ * and discards what was written. A RESULT_OK from the
  * trim screen closes this screen too, so both routes end in the same place.
  */
 package com.obreria.wuji.widget.video;
@@ -15,12 +18,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +49,29 @@
     private VideoBean video;
 
     /**
+     * 复制时每次读写的字节数
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 正在导入，防止重复导入或导入中打开裁剪页
+     */
+    private volatile boolean importing;
+
+    /**
+     * 页面关闭时置为true，复制线程据此中止并丢弃已写入的内容
+     */
+    private volatile boolean importCancelled;
+
+    /**
      * 导入选中的视频
      */
     private void importVideo() {
+        if (importing) {
+            return;
+        }
+        importing = true;
+        importCancelled = false;
         showLoadingDialog("正在导入视频...");
         String originSourcePath = config.getSourcePath();
 
@@ -59,7 +88,8 @@
                     System.currentTimeMillis() + VideoFileUtils.getVideoExtension(video.getPath()));
         }
         String finalOriginVideoDestPath = originVideoDestPath;
-        // The copy runs off the main thread, and the loading dialog stays up until onImported.
+        // The copy runs off the main thread, and the loading dialog stays up until onImported or
+        // onImportFailed.
         TaskExecutor.getInstance().execute(() -> copyVideo(finalOriginVideoDestPath));
     }
 
@@ -68,8 +98,11 @@
      * @param path path
      */
     private void onImported(String path) {
-        // The screen may have closed during the copy, and its onDestroy cleared config.
-        if (config == null) {
+        importing = false;
+        // The screen may have closed after the copy finished: onDestroy cleared config or
+        // cancelled the import, so the copy is dropped instead of being left without an owner.
+        if (config == null || importCancelled) {
+            new File(path).delete();
             return;
         }
         Video newVideo = new Video();
@@ -84,13 +117,67 @@
     }
 
     /**
-     * copy到新路径
+     * copy到新路径，先写入临时文件，完整写完后再改名
      * @param path path
      */
     private void copyVideo(String path) {
-        VideoFileUtils.copyFile(new File(video.getPath()), new File(path));
-        // onImported is posted only after copyFile returns.
+        File source = new File(video.getPath());
+        File dest = new File(path);
+        File temp = new File(path + ".part");
+        boolean copied = copyToTemp(source, temp) && !importCancelled && temp.renameTo(dest);
+        if (!copied) {
+            temp.delete();
+            TaskExecutor.getInstance().postToMain(this::onImportFailed);
+            return;
+        }
+        // onImported is posted only once the complete copy carries its final name.
         TaskExecutor.getInstance().postToMain(() -> onImported(path));
+    }
+
+    /**
+     * 分块复制到临时文件，每块之间检查是否已取消
+     * @param source source
+     * @param temp temp
+     * @return 完整复制返回true
+     */
+    private boolean copyToTemp(File source, File temp) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copiedBytes = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (importCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copiedBytes += read;
+            }
+            out.flush();
+            return copiedBytes == source.length();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 导入失败，保留页面以便重试
+     */
+    private void onImportFailed() {
+        importing = false;
+        // A cancelled import belongs to a screen the user already left, so it stays silent.
+        if (importCancelled || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        Toast.makeText(this, "视频导入失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,7 +265,8 @@
         if (!isChangingConfigurations()) {
             config = null;
         }
-        // Also cancels a running edit when this screen goes away.
+        // Also cancels a running edit and stops a running import when this screen goes away.
+        importCancelled = true;
         VideoEditor.getInstance().cancel();
     }
 
@@ -187,6 +275,9 @@
     }
 
     private void onEditClick(View view) {
+        if (importing) {
+            return;
+        }
         VideoCutActivity.start(this, config, VideoFileUtils.toVideo(video));
     }
 
